The left, right, top and bottom resize handles each spell out two nearly identical sets of adjustments, when the only thing that varies is how far the handle reaches into the shape. That hides the rule that matters, including the fact that the top and bottom handles switch over at a different size than the left and right ones. State the inward reach rule once and have all four edge handles follow it, so it can be read and changed in one place. Every handle must keep exactly the rectangle it has today, for all shape sizes.

Each of the four edge handles starts as a zero-size rectangle at the midpoint of its edge and is then grown by four adjust calls. Those calls sit inside an if/else, so every edge method holds eight of them. Comparing the branches, three calls out of four are the same in both. In `leftHandle` only the `adjustRight` argument differs, in `rightHandle` only `adjustLeft`, in `topHandle` only `adjustBottom`, and in `bottomHandle` only `adjustTop`. The one that differs is always the side that points into the shape.

So the condition never decides the shape of the handle as a whole. It decides a single number, the inward reach, and the code wraps everything else in the choice. A reader has to compare two blocks line by line to discover that. Anyone changing the outward reach or the quarter-length spread along the edge has to make the same change in both branches, and then again in the opposite handle. Missing one would give a handle that behaves differently only above or below a certain shape size, which is easy to overlook.

The duplication also buries a real difference between the two axes. The horizontal pair tests `getWidth()/8>cornerSize` and falls back to `getWidth()/8`. The vertical pair tests `getHeight()/4>cornerSize` but falls back to `getHeight()/8`. The threshold and the fallback are therefore the same fraction on one axis and different fractions on the other. I want that to show at the call site instead of being something one notices by accident.

The tempting simplification is `Math.min(cornerSize, size/8)`. For left and right it fits, because the test and the fallback use the same quotient. For top and bottom it does not. With `cornerSize` at 30 and a height of 200, the present test is 50 > 30 and the top handle reaches 30 inward, whereas the minimum of 30 and 25 is 25. Using it there would quietly shrink the handles on mid-sized shapes. Using it for only one pair would leave the rule written in two different ways.

I prefer a small private method, `inwardReach`, that takes the size along the relevant axis and the divisor used in the comparison. It returns `cornerSize` when the quotient exceeds it and an eighth of the size otherwise. The left and right handles pass the width and 8, the top and bottom handles pass the height and 4. The common eighth stays inside the method because all four fallbacks use it, and the one thing that varies becomes an argument.

Take the top handle with `cornerSize` 30. At height 200 the present lines enter the first branch and call `adjustBottom(30)`; the new line computes 200/4 = 50, which exceeds 30, and passes 30 as well. At height 100 the present test is 25 > 30, so the else branch passes 12.5; the new line fails the same comparison and returns 100/8, again 12.5. For the left handle, a width of 400 gives 50 > 30 and a reach of 30 both ways, and a width of 160 gives 20 both ways.

The boundary needs care because the comparison is strict. At a height of exactly 120 the quotient is 30, which is not greater than 30, so the reach is 15, while anything slightly taller gets the full 30. That jump exists today and has to survive, so the method keeps `>` rather than `>=`. On the horizontal axis the equal case is harmless: a width of 240 yields 30 from either side.

Signs are the other place to slip. The left and top handles grow inward through `adjustRight` and `adjustBottom` with a positive amount, while the right and bottom handles grow inward through `adjustLeft` and `adjustTop` with a negative one. The method therefore returns an unsigned reach and the latter two negate it. Negating after the division gives the same value as the present `-bounds.getWidth()/8`. The order of the four adjust calls stays left, top, right, bottom, in case any of them depends on an earlier one.

The new method reads `cornerSize` directly, so it is only meaningful after scaling has happened. All four edge methods already call `ensureScaled` as their first statement, and I keep it there instead of calling it again inside; the comment on the method states that expectation. The method is private, and the public signatures do not move. `InteractionController` asks for each handle by name and tests a point against it, so it should get the same answers as before.

A test should pin the rectangles themselves, not the private method. With a mapper that yields 30, I would check all four edge handles on a 400x200 shape, then on one small enough to take the fallback on both axes, such as 160x100. Heights of 120 and just above it belong there too, since that is where a careless swap to a minimum or to `>=` would show up. Checking right and bottom alongside left and top guards against a lost minus sign.

@@ -33,6 +33,14 @@
 	}
 	
 	/**
+	 * How far an edge handle reaches inside the bounds: cornerSize if size/divisor exceeds it,
+	 * else size/8. Callers must have called ensureScaled before.
+	 */
+	private float inwardReach(float size,float divisor){
+		return size/divisor>cornerSize?cornerSize:size/8;
+	}
+	
+	/**
 	 * Centred vertically on the left edge and half the height tall. It reaches cornerSize outward,
 	 * and inward by cornerSize if width/8 exceeds it, else by width/8. Example: cornerSize 30 and
 	 * 400x200 bounds at the origin give x -30..30 and y 50..150.
@@ -41,18 +49,10 @@
 		this.ensureScaled();
 		FloatRectangle rect=new FloatRectangle(bounds.getLeft(),
 				bounds.getTop()+bounds.getHeight()/2,0.0f,0.0f);
-		if (bounds.getWidth()/8>cornerSize){
-			rect.adjustLeft(-cornerSize);
-			rect.adjustTop(-bounds.getHeight()/4);
-			rect.adjustRight(cornerSize);
-			rect.adjustBottom(bounds.getHeight()/4);
-		}
-		else{
-			rect.adjustLeft(-cornerSize);
-			rect.adjustTop(-bounds.getHeight()/4);
-			rect.adjustRight(bounds.getWidth()/8);
-			rect.adjustBottom(bounds.getHeight()/4);
-		}
+		rect.adjustLeft(-cornerSize);
+		rect.adjustTop(-bounds.getHeight()/4);
+		rect.adjustRight(inwardReach(bounds.getWidth(),8));
+		rect.adjustBottom(bounds.getHeight()/4);
 		return rect;
 	}
 	
@@ -98,18 +98,10 @@
 	public final FloatRectangle topHandle(FloatRectangle bounds){
 		this.ensureScaled();
 		FloatRectangle rect=new FloatRectangle(bounds.getLeft()+bounds.getWidth()/2,bounds.getTop(),0.0f,0.0f);
-		if(bounds.getHeight()/4>cornerSize){
-			rect.adjustLeft(-bounds.getWidth()/4);
-			rect.adjustTop(-cornerSize);
-			rect.adjustRight(bounds.getWidth()/4);
-			rect.adjustBottom(cornerSize);
-		}
-		else{
-			rect.adjustLeft(-bounds.getWidth()/4);
-			rect.adjustTop(-cornerSize);
-			rect.adjustRight(bounds.getWidth()/4);
-			rect.adjustBottom(bounds.getHeight()/8);
-		}
+		rect.adjustLeft(-bounds.getWidth()/4);
+		rect.adjustTop(-cornerSize);
+		rect.adjustRight(bounds.getWidth()/4);
+		rect.adjustBottom(inwardReach(bounds.getHeight(),4));
 		return rect;
 	}
 	
@@ -133,18 +125,10 @@
 		this.ensureScaled();
 		FloatRectangle rect=new FloatRectangle(bounds.getRight(),
 				bounds.getTop()+bounds.getHeight()/2,0.0f,0.0f);
-		if(bounds.getWidth()/8>cornerSize){
-			rect.adjustLeft(-cornerSize);
-			rect.adjustTop(-bounds.getHeight()/4);
-			rect.adjustRight(cornerSize);
-			rect.adjustBottom(bounds.getHeight()/4);
-		}
-		else{
-			rect.adjustLeft(-bounds.getWidth()/8);
-			rect.adjustTop(-bounds.getHeight()/4);
-			rect.adjustRight(cornerSize);
-			rect.adjustBottom(bounds.getHeight()/4);
-		}
+		rect.adjustLeft(-inwardReach(bounds.getWidth(),8));
+		rect.adjustTop(-bounds.getHeight()/4);
+		rect.adjustRight(cornerSize);
+		rect.adjustBottom(bounds.getHeight()/4);
 		return rect;
 	}
 	
@@ -169,18 +153,10 @@
 		this.ensureScaled();
 		FloatRectangle rect=new FloatRectangle(bounds.getLeft()+bounds.getWidth()/2,
 				bounds.getBottom(),0.0f,0.0f);
-		if (bounds.getHeight()/4>cornerSize){
-			rect.adjustLeft(-bounds.getWidth()/4);
-			rect.adjustTop(-cornerSize);
-			rect.adjustRight(bounds.getWidth()/4);
-			rect.adjustBottom(cornerSize);
-		}
-		else{
-			rect.adjustLeft(-bounds.getWidth()/4);
-			rect.adjustTop(-bounds.getHeight()/8);
-			rect.adjustRight(bounds.getWidth()/4);
-			rect.adjustBottom(cornerSize);
-		}
+		rect.adjustLeft(-bounds.getWidth()/4);
+		rect.adjustTop(-inwardReach(bounds.getHeight(),4));
+		rect.adjustRight(bounds.getWidth()/4);
+		rect.adjustBottom(cornerSize);
 		return rect;
 	}
 
